Back-key handling on the main screen decides what to do from the selected tab's position, but which optional tabs sit at positions 2 and up depends on config and network. Depending on that, back on the video or news page can log clean-page show events and leave the user stuck. Back on the air-quality page also logs clean events. Back on the clean page either stays or jumps home, depending on whether the air tab is present. Back should behave per page, whatever the tab layout. Tab add/remove checks and tab requests from intents should also hold up when tab positions shift.

The main screen always has two fixed tabs, home at 0 and the 15-day detail at 1. Everything from position 2 upward is optional. initBottomTab adds air quality, clean, video and news in that order, and each requested index is clamped to the current item count. So the optional tabs end up packed from 2 upward in the order they were added, and which class lands at 2 depends entirely on which of them the config enabled.

onKeyDown, however, hard-codes meaning into positions. When the selected position is 2, it logs the "clean_show" page-start and show events and then forwards back only if the fragment there is a NewAirQualityFragment. When the selected position is 3 or more, it selects tab 0. The comment on the position-2 branch already admits that the clean events are logged for whatever page happens to sit there.

Two layouts show the problem. In the first, air and clean are off and video is on. Video clamps from 5 to 2. Back on the video page logs "clean_show" twice (once to each tracker), does not call any back handler, and leaves the user where they are. Back never gets them home from that tab. In the second, air and clean are both on. Air sits at 2 and clean at 3. Back on air logs clean events it has nothing to do with. Back on clean jumps home, while in a layout without air the same clean page would stay put. The same page reacts differently depending on its neighbours.

I want the branch for optional tabs to ask what the selected page is rather than where it is. The adapter already answers that cheaply: getCurrentTab(position) returns the fragment class registered at a position, and the rest of the file already uses it that way. So for any selected position of 2 or more, I look up the class. If it is NewAirQualityFragment, I fetch the primary item and forward back to it as today. If it is NewPlusCleanMainFragment, I log the two clean show events and leave the page selected, which is what the position-2 branch does when clean is the page there. Anything else, meaning video, news or an unknown page, returns to the home tab. That keeps the rule that back never exits from an optional tab.

I key the check on the registered class rather than on instanceof of the primary item because the primary item could be null if the page has not been created yet. With the class check, the air page still stays selected in that case instead of falling through to the home branch. I keep the guard at ">= 2" rather than a bare else. A negative getSelected() therefore behaves as today, doing nothing, and is never passed to the adapter.

The two layouts then give these results. With video at 2, back now selects tab 0 and logs nothing about cleaning. With air at 2 and clean at 3, back on air forwards to the air fragment without clean events, and back on clean logs the clean events and stays. That is the same outcome clean gets at position 2. Home and detail handling at 0 and 1 is untouched, as is the final return true that consumes the key.

The same position-as-identity assumption sits in isFragmentAdd and the removal branch of addOrRemoveFragment. isFragmentAdd compares only the class at bean.index. Removal deletes bean.index from both the tab bar and the adapter. The bean's index is just the clamped insertion point from when the tab was added. When a tab in front of another is removed, the later one shifts down while its bean keeps the old number. Take air, clean, video and news all on: they sit at 2, 3, 4 and 5. After changeVideoTabStatus turns video off, news sits at 4 but mInfoTab.index is still 5. A later addOrRemoveFragment for news, which is public, would find nothing at 5. A remove would silently do nothing, and an add would insert a second news tab. I make isFragmentAdd scan every current position for the exact class, through a small private helper that returns the first matching position or -1. Removal then uses the position the helper returns. Adding still inserts at the clamped bean index, since that is the only insertion rule the file has, and the clamp comment is reworded to say so. I also reword the doc comment, because adds are now skipped when the class is anywhere in the list.

Removing the video tab also leaves mVideoItem pointing at the discarded BottomTab. showVideoTab would keep calling showRedDot on it, and the tab-selection listener, which hides the red dot on mVideoItem whenever a tab is selected, keeps touching a view that is no longer in the bar. Clearing the field when the video tab is removed keeps it honest. A later add recreates it anyway. The comment in showVideoTab is updated to say it is cleared on removal.

onResume has a related gap. It selects whatever KEY_TAB_INDEX the intent carries, with -1 as "no request". The number of tabs varies with config and network, so a stored index such as 4 may not exist on a device where only one optional tab was added. changeTabbyEvent already ignores indices at or beyond getItemCount(). I give the delayed runnable the same guard and also reject negative values other than -1, so nothing out of range reaches setSelect or the refresh lookup.

I considered two other approaches. One is re-syncing every bean's index after each add or remove. That spreads the bookkeeping across the file and still leaves onKeyDown guessing. The other is mapping positions to pages in a table built at startup. That breaks as soon as changeVideoTabStatus runs. Asking the adapter for the class at the moment of use is the least state to keep correct.

On edge cases: the fixed tabs never hold optional classes, so the scan cannot remove home or detail. The helper walks 0 up to getItemCount() minus one, and the adapter and the bar are kept in step, so every position it asks about exists. The old single-slot check asked getCurrentTab at a clamped index equal to the count and relied on a null answer there. That is probably harmless, but the new scan no longer depends on it. isFragmentAdd now also returns true for a class found away from its bean index. Nothing in the program depends on the old narrower answer.

A test should build the bar with each combination of optional tabs and assert the back outcome per page. Air should get its back call and stay selected. Clean should stay selected and log exactly one pair of clean_show events. Video and news should select 0, and none of them should log clean events. Another case should enable all four optional tabs, switch video off and then ask to remove news, checking that both the bar and the adapter lose the news entry and keep the same count. A last case should launch with KEY_TAB_INDEX set past the last tab and assert the selection is unchanged.

@@ -377,18 +377,25 @@
                             navigationController.setSelect(0);
                         }
                     }
-                } else if (navigationController.getSelected() == 2) {
-                    // These clean-page show events are logged for whatever page sits at position
-                    // 2. Only an air-quality fragment there receives the back event.
-                    BuriedPointUtils.trackPageStart("clean_show", "清理主页展示", "clean_page");
-                    NiuPlusBuriedPointUtils.trackShow("clean_show", "清理主页展示", "clean_page");
-                    Fragment fragment = mBaseFragmentPagerAdapter.getPrimaryItem(2);
-                    if (fragment instanceof NewAirQualityFragment) {
-                        ((NewAirQualityFragment) fragment).onBackDownFromActivity();
+                } else if (navigationController.getSelected() >= 2) {
+                    // Optional tabs take positions from 2 upward in the order they were added, so
+                    // the selected page is identified by its class instead of by its position.
+                    int selected = navigationController.getSelected();
+                    Class selectedTab = mBaseFragmentPagerAdapter.getCurrentTab(selected);
+                    if (selectedTab == NewAirQualityFragment.class) {
+                        // Only the air-quality page receives the back event; it stays selected.
+                        Fragment fragment = mBaseFragmentPagerAdapter.getPrimaryItem(selected);
+                        if (fragment instanceof NewAirQualityFragment) {
+                            ((NewAirQualityFragment) fragment).onBackDownFromActivity();
+                        }
+                    } else if (selectedTab == NewPlusCleanMainFragment.class) {
+                        // The clean page stays selected and logs its show events again.
+                        BuriedPointUtils.trackPageStart("clean_show", "清理主页展示", "clean_page");
+                        NiuPlusBuriedPointUtils.trackShow("clean_show", "清理主页展示", "clean_page");
+                    } else {
+                        // Any other optional page returns to the home tab. It never exits from here.
+                        navigationController.setSelect(0);
                     }
-                } else if (navigationController.getSelected() >= 3) {
-                    // Back on tab 3 or later always returns to the home tab. It never exits from here.
-                    navigationController.setSelect(0);
                 }
                 // The key is consumed on every tab, so super.onKeyDown never sees a first back
                 // press here.
@@ -550,7 +557,8 @@
         LogUtils.e("dkk", "videoTabOpen:" + videoTabOpen);
         AppConfigHelper.isOpenTabMarket();
         addOrRemoveFragment(videoTabOpen, mVideoTab);
-        // mVideoItem is set only when addOrRemoveFragment creates the video tab item.
+        // mVideoItem is set only when addOrRemoveFragment creates the video tab item, and cleared
+        // when it removes that tab.
         if (mVideoItem != null) {
             mVideoItem.showRedDot();
         }
@@ -567,13 +575,14 @@
 
     /**
      * Keeps the tab bar and the adapter in step: each add or remove touches both at the same
-     * position. Adding is skipped when the class is already at that position, and removing is
-     * skipped when it is not.
+     * position. Adding is skipped when the class is already present at any position. Removing
+     * uses the position where the class currently sits, which can differ from the index stored
+     * in the bean once a tab in front of it has been removed, and is skipped when it is absent.
      */
     public void addOrRemoveFragment(boolean addFragment, BottomTabBean tab) {
         if (addFragment) {
             if (!isFragmentAdd(tab)) {
-                // The clamp writes back into the bean, so later checks and removal use the clamped
+                // The clamp writes back into the bean, so a later re-add inserts at the clamped
                 // position rather than the requested one.
                 if (tab.index > navigationController.getItemCount()) {
                     tab.index = navigationController.getItemCount();
@@ -590,9 +599,14 @@
                 mBaseFragmentPagerAdapter.appendList(tab.index, tab.currentFragment);
             }
         } else {
-            if (isFragmentAdd(tab)) {
-                navigationController.removeItem(tab.index);
-                mBaseFragmentPagerAdapter.removeItem(tab.index);
+            int position = findTabPosition(tab.currentFragment);
+            if (position != -1) {
+                navigationController.removeItem(position);
+                mBaseFragmentPagerAdapter.removeItem(position);
+                if (tab == mVideoTab) {
+                    // The removed item is no longer in the bar, so its red dot must not be used.
+                    mVideoItem = null;
+                }
             }
         }
     }
@@ -604,15 +618,23 @@
      * @return
      */
     public boolean isFragmentAdd(BottomTabBean bean) {
-        //当前已经添加的fragment
-        Class currentFragment = mBaseFragmentPagerAdapter.getCurrentTab(bean.index);
-        // A tab counts as added only when the class stored at its position is exactly its fragment
-        // class. A different class there, or none, returns false.
-        if (currentFragment == null) {
-            return false;
-        } else {
-            return (currentFragment == bean.currentFragment);
-        }
+        // A tab counts as added when its exact fragment class sits at any current position, not
+        // only at the index stored in the bean.
+        return findTabPosition(bean.currentFragment) != -1;
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment class is exactly the given one, or -1
+     * when no tab holds it.
+     */
+    private int findTabPosition(Class fragmentClass) {
+        int count = navigationController.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mBaseFragmentPagerAdapter.getCurrentTab(i) == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -649,6 +671,12 @@
             // Selection runs 200 ms later on the main thread. Afterwards the page at mCurPosition,
             // not the page at tabIndex, is checked for a detail fragment to refresh.
             placeholderLeft.postDelayed(() -> {
+                // Which optional tabs exist depends on config and network, so a requested
+                // position may be past the last tab; such a request is ignored, as in
+                // changeTabbyEvent.
+                if (tabIndex < 0 || tabIndex >= navigationController.getItemCount()) {
+                    return;
+                }
                 navigationController.setSelect(tabIndex);
                 Fragment curFragment = mBaseFragmentPagerAdapter.getPrimaryItem(mCurPosition);
                 if (curFragment instanceof WeatherDetailMainFragment) {
